A scheduled (store-and-forward) garlaNix transfer has not run when its result screen appears, yet its bottom tabs still offer PDF, email and system sharing built on a transaction id. Cart submissions already avoid this because they have no completed transaction. Scheduled submissions should be treated the same way and show only the Operations tab, so users cannot share a receipt for a transfer that has not happened yet.

Today getBottomTabsController splits on one condition. If isCartOperation is set, only the Operations tab is offered. Otherwise it adds Operations, SharePDF, ShareEmail and ShareSystem, and it reads a transaction id from the workflow result to feed the PDF type, the email type and the EmailOperationObject. The comment above that branch gives the reason: cart operations have no completed transaction yet. submitScheduledOperation sets isCartOperation to false and calls submitStoreAndForwardTransfer with a future date. So a scheduled transfer, which has not executed either, falls into the sharing branch.

I want a separate flag that says the latest submission was scheduled, and I want the tab branch to check it alongside isCartOperation. I could set the flag next to each isCartOperation assignment, but that means five submit methods, and any future submit path would have to remember it. Every submit path already stores its input through submitTransfer before calling the presenter. So submitTransfer becomes the single place that clears the flag, and submitScheduledOperation raises it immediately after its own submitTransfer call. I also considered reading the stored date back from the input. I rejected that because every path fetches the same workflow input object. A date set by an earlier scheduled attempt would stay on it if the user went back and chose an immediate transfer, which would mark that later submission as scheduled by mistake.

Some edge cases need checking. The transfer screen and the contact list probably also call submitTransfer while the user moves through the steps. Clearing the flag there is harmless, because the flag only matters after a submit method runs. If a scheduled result is followed by another submission, submitTransfer resets the flag, so the new submission is judged on its own. Like isCartOperation, the flag is not written in onSaveInstanceState. The comments that name isCartOperation as the only thing deciding the tabs need rewording: the class header and the branch comment.

Two examples show the difference. A call to submitScheduledOperation with some date currently leaves isCartOperation false, so getBottomTabsController returns four components and reads getTransactionResult().getValue() as the shared id. With the flag, the same call leaves isScheduledOperation true. The controller then gets only the Operations component, and the PDF type, email type, transaction id and operation object all stay null, which is exactly the cart case. A call to submitWithTransactionCode gives four components both before and after, because submitTransfer clears the flag and isCartOperation is false.

A test should pin down both of those cases. It should also cover a scheduled submission followed by an immediate one, and check that the second produces the four sharing tabs again. That sequence shows the flag does not carry over from one submission to the next.

@@ -4,8 +4,9 @@
  * from the subscription status and any permission still pending. The permission listener and
  * onErrorWithDetails switch between the permission screen and the contact-to-confirmation path.
  * Each submit method copies its arguments into the workflow's GarlaNixTransferInput, stores that
- * input back, then calls one presenter submit method. isCartOperation later decides which bottom
- * tabs are shown, and each presenter callback goes only to the most recently registered
+ * input back, then calls one presenter submit method. isCartOperation, together with whether the
+ * last submission was scheduled, later decides which bottom tabs are shown, and each presenter
+ * callback goes only to the most recently registered
  * ResponseCallback of its kind.
  */
 package com.obledor.android.dfcumobile.Private.transfers.garlaNixTransfer;
@@ -93,6 +94,11 @@
 
     private SelectionResultListener callbackListener;
     /**
+     * True while the latest submission is a scheduled (store-and-forward) transfer. Such a transfer
+     * has not run yet, so getBottomTabsController offers no sharing tabs for it.
+     */
+    private boolean isScheduledOperation = false;
+    /**
      * Null means no permission is pending; otherwise it holds the permission string that
      * getFragmentClasses passes to the permission screen.
      */
@@ -241,6 +247,8 @@
         transferInput.setOperationId(confirmation.getOperationId());
         transferInput.setStoreAndForwardDate(scheduledDate);
         submitTransfer(transferInput);
+        // submitTransfer clears the scheduled flag, so it is raised only after the input is stored.
+        isScheduledOperation = true;
         garlaNixTransferPresenter.submitStoreAndForwardTransfer(transferInput);
     }
 
@@ -298,6 +306,9 @@
     }
 
     public void submitTransfer(GarlaNixTransferInput transferInput) {
+        // Every store of the input starts as an unscheduled submission; submitScheduledOperation
+        // raises the flag again right after this call.
+        isScheduledOperation = false;
         getTransactionWorkflowPresenter().setTransactionInput(transferInput);
     }
 
@@ -322,8 +333,9 @@
 
         EmailOperationObject operationObject = null;
 
-        // Cart operations have no completed transaction yet, so sharing tabs are only offered otherwise
-        if (isCartOperation) {
+        // Cart and scheduled operations have no completed transaction yet, so sharing tabs are only
+        // offered otherwise
+        if (isCartOperation || isScheduledOperation) {
             components.add(BottomTabsController.BottomTabType.Operations.getValue());
         } else {
             // For a non-cart result, the transaction id comes from the workflow result. It feeds
